The waveform shows something as played even when progress is zero. A narrow strip at the left edge still gets the gradient fill and the thicker coloured line, so a track that has not started looks as if it had. Just after the start, the played portion is also drawn slightly wider than the real progress.

At zero progress no part of the band or of the upper edge should look played, and for any progress above zero the played portion should end exactly at the progress point. The knob and the thin full-width line should stay as they are.

The drawer computes progressX as progress, limited to the range 0 to 1, multiplied by width. The played look consists of two things: the gradient fill of the band, and the thicker line in color along the upper edge. Neither uses progressX directly. The fill takes leftWidth and the line takes visLeft, and both are progressX.coerceAtLeast(0.5f). That floor is the cause of the problem, because it turns "nothing played" into "half a pixel played".

The header comment describes a different result. It says the gradient covers the rectangle left of progressX and the thicker line runs up to progressX. At zero progress that rectangle has no width, so nothing should carry the played colours. The strip is thin, but it is as tall as the band is at the left edge, and the band moves with the phase. With filled set, amp is 0.4 times the height, so the coloured mark can probably extend well beyond the knob, which is centred on yc.

With a width of 360 and a progress of 0, progressX is 0, yet both rectangles currently run from 0 to 0.5, so the gradient and the thicker line are both issued. With the new lines hasPlayed is false and neither is issued. With a progress of 0.001, progressX is 0.36. Today both rectangles end at 0.5, while afterwards they end at 0.36. With a progress of 0.5 the right edge is 180 both before and after, so ordinary playback looks the same.

The smallest fix would be to drop coerceAtLeast and pass progressX in both places. I expect that would draw nothing at zero, but it would hand r a rectangle of zero width, and the floor was probably put there to avoid exactly that. It would also still build the gradient and issue two draws that cannot show anything. Skipping both blocks states the intent directly and means neither of them ever passes an empty rectangle. Lowering the floor to a smaller number would only make the false mark fainter.

I want a single condition for both blocks, so that the fill and the line cannot disagree about whether anything is played. For that reason hasPlayed sits next to progressX and is simply progressX > 0f. Testing progressX rather than the raw progress means a negative input, which is limited to 0, is treated as not played as well. Width is already known to be positive at that point if the usual early return for empty sizes holds, and the comparison does not depend on it anyway.

Each block has to be skipped as a whole. The h() and p() calls on the context form a pair around the drawing, and the size read through r() is handed back through al() at the end. Guarding only the draw call would leave that bookkeeping running for nothing, and guarding only part of it would unbalance the pair. The thin full-width line and the knob stay outside the condition, because they should appear at every progress value.

One side effect concerns a progress that is not a number. Such a value passes through coerceIn and coerceAtLeast unchanged, so today it reaches both played rectangles. The comparison with 0f is false for it, so both played blocks are now skipped. The knob still receives the bad coordinate. I do not try to solve that here, since deciding what such a progress means is a separate question.

A test should use a recording draw scope and a fixed phase. At progress 0 and at a negative progress it should find no gradient draw and no thicker line, while the thin line and the knob are still issued. At 0.001 with a width of 360 it should find both played rectangles ending at about 0.36, and at progress 1 it should find them ending at 360. The header comment also needs a sentence on the zero case, because it currently reads as if the gradient and the thicker line were always drawn.

@@ -3,6 +3,8 @@
  * dimmed over the rectangle right of progressX, and with a gradient over the rectangle left of it.
  * Next comes the upper edge, as a thin full-width line and a thicker line up to progressX. Last is
  * the knob at the progress point. Every sample reads the phase state, so the shape moves with it.
+ * At zero progress nothing counts as played, so the gradient and the thicker line are left out and
+ * only the dimmed band, the thin line and the knob remain.
  */
 package app.track
 
@@ -23,6 +25,8 @@
         // filled more than doubles the swing: with height 100 the amplitude is 40 instead of 16.
         val amp = if (filled) 0.4f * height else height * 0.16f
         val progressX = progress.coerceIn(0f, 1f) * width
+        // Decides for both the gradient fill and the thicker line whether there is a played part.
+        val hasPlayed = progressX > 0f
         val phase = phaseState as u.af_2
 
         val fillPath = bg.ai_2.g()
@@ -42,29 +46,32 @@
         dimContext.p().p()
         dimContext.al(dimSize)
 
-        // Played part, filled with a gradient
-        val leftWidth = progressX.coerceAtLeast(0.5f)
-        val playedContext = drawScope.ax()
-        val playedSize = playedContext.r()
-        playedContext.p().h()
-        (playedContext.i as F0.ah_2).r(0f, 0f, leftWidth, height, 1)
-        bi.e_2.g(drawScope, fillPath, G.i_2.s(listOf(bg.r_2(bg.r_2.b(color, 0.45f)), bg.r_2(color), bg.r_2(bg.r_2.b(color, 0.8f)))), 0f, null, 60)
-        playedContext.p().p()
-        playedContext.al(playedSize)
+        // Played part, filled with a gradient that ends exactly at progressX
+        if (hasPlayed) {
+            val playedContext = drawScope.ax()
+            val playedSize = playedContext.r()
+            playedContext.p().h()
+            (playedContext.i as F0.ah_2).r(0f, 0f, progressX, height, 1)
+            bi.e_2.g(drawScope, fillPath, G.i_2.s(listOf(bg.r_2(bg.r_2.b(color, 0.45f)), bg.r_2(color), bg.r_2(bg.r_2.b(color, 0.8f)))), 0f, null, 60)
+            playedContext.p().p()
+            playedContext.al(playedSize)
+        }
 
         val linePath = bg.ai_2.g()
         linePath.c(0f, waveOffset(yc, amp, phase, 0, false))
         for (i in 1..72) linePath.b(i * width / 72f, waveOffset(yc, amp, phase, i, false))
         bi.e_2.z(drawScope, linePath, bg.r_2.b(bg.r_2.c, 0.35f), bi.i_2(1, 0, drawScope.at(1.2f), 0f, 26), 52)
 
-        val visLeft = progressX.coerceAtLeast(0.5f)
-        val lineContext = drawScope.ax()
-        val lineSize = lineContext.r()
-        lineContext.p().h()
-        (lineContext.i as F0.ah_2).r(0f, 0f, visLeft, height, 1)
-        bi.e_2.z(drawScope, linePath, color, bi.i_2(1, 0, drawScope.at(2f), 0f, 26), 52)
-        lineContext.p().p()
-        lineContext.al(lineSize)
+        // Played part of the upper edge, thicker and also ending at progressX
+        if (hasPlayed) {
+            val lineContext = drawScope.ax()
+            val lineSize = lineContext.r()
+            lineContext.p().h()
+            (lineContext.i as F0.ah_2).r(0f, 0f, progressX, height, 1)
+            bi.e_2.z(drawScope, linePath, color, bi.i_2(1, 0, drawScope.at(2f), 0f, 26), 52)
+            lineContext.p().p()
+            lineContext.al(lineSize)
+        }
 
         // Progress knob
         bi.e_2.ae(drawScope, color, drawScope.at(4f), be.f_2.i(progressX, yc), 120)
